The crop view draws only the shade and the frame's outline, so nothing inside the frame helps the user centre a face or level a horizon. Let a screen ask, while setting the view up for a photo, for thin rule-of-thirds guide lines inside the frame. They must stay inside a round frame too. Screens that don't ask should look exactly as they do today.

Drawing ends with the shade path and then one outline, an oval when circle is set and a rectangle otherwise. The inside of the frame is left bare, so a user placing a photo has only the border to judge by. The builder offers asCircle() as its one optional step before initialize, and that is the natural model for a second choice: a private flag on the builder, a method that sets it and returns the builder, and a copy into the view when initialize runs. I follow it with withGrid().

The guides have to be opt-in. The view is already bound in a photo crop screen's layout, and that screen should not change its look because the widget gained a feature. With grid false by default, the new branch at the end of onDraw is never taken and the shade and outline are drawn as before. Copying the flag in initialize, rather than only ever switching it on, also means a later setup without withGrid() clears it, just as circle is overwritten each time.

The square case is simple: two lines each way, half a third either side of the centre, running the full side. The round case needs care, because full-length lines would stick out past the circle into the shaded area. I could clip the canvas to an oval, but the geometry is small enough to compute directly. With a third of the side as t, the radius is 1.5t and each line sits 0.5t from the centre, so its half-length is the square root of 2.25 - 0.25, times t, which is t times the square root of two. That needs no extra path and no saved canvas state.

Take a frame from 60 to 940 across and 360 to 1240 down. Today only its border is drawn, whichever shape is chosen. With the guides on and a square frame, the vertical lines fall at about x 353.3 and 646.7, from y 360 to 1240, and the horizontal ones at about y 653.3 and 946.7. With a round frame the positions are the same, but each vertical line runs from about y 385.2 to 1214.8, exactly where it meets the circle.

The lines get their own half-transparent white paint so they don't compete with the solid outline; where two cross, the spot is slightly brighter, which is harmless. They are drawn onto the canvas in onDraw and never into the bitmap, so they cannot end up in the cropped photo. The remark beside circle in initialize has to mention the grid as well, since circle now decides how long the lines are. A test should pin down that nothing extra is drawn without withGrid(), that the call order with asCircle() doesn't matter, and that the line ends in a round frame land on the circle.

@@ -61,6 +61,18 @@
         color = Color.WHITE
         strokeWidth = ViewUtils.getPx(1f)
     }
+    /**
+     * Whether the rule-of-thirds lines are drawn inside the frame.
+     */
+    private var grid = false
+    /**
+     * Half-transparent white, so the lines stay fainter than the frame's outline.
+     */
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.argb(128, 255, 255, 255)
+        strokeWidth = ViewUtils.getPx(1f)
+    }
     private val shadePath = Path()
 
     init {
@@ -72,16 +84,24 @@
 
     inner class Builder(private val uri: Uri) {
         private var asCircle = false
+        private var withGrid = false
 
         fun asCircle(): Builder {
             asCircle = true
             return this
         }
 
+        /** Draws rule-of-thirds lines inside the frame; they are never part of output. */
+        fun withGrid(): Builder {
+            withGrid = true
+            return this
+        }
+
         fun initialize(context: Context) {
-            // circle only changes how the shade and frame are drawn; output is always the frame's
-            // rectangle.
+            // circle only changes how the shade, frame and grid are drawn; output is always the
+            // frame's rectangle.
             circle = asCircle
+            grid = withGrid
             setSource(decode(context, uri))
         }
     }
@@ -220,6 +240,22 @@
         canvas.drawPath(shadePath, shadePaint)
         // The outline matches the frame's shape drawn by the shade path.
         if (circle) canvas.drawOval(cropRect, framePaint) else canvas.drawRect(cropRect, framePaint)
+        if (grid) drawGrid(canvas)
+    }
+
+    /** Two lines each way, splitting the frame into thirds. */
+    private fun drawGrid(canvas: Canvas) {
+        val third = cropRect.width() / 3
+        val offset = third / 2
+        // Half the length of a line. In a round frame the radius is 1.5 thirds and a line lies half
+        // a third from the centre, so it meets the circle after sqrt(1.5² - 0.5²) = sqrt(2) thirds.
+        val reach = if (circle) third * Math.sqrt(2.0).toFloat() else cropRect.width() / 2
+        val x = cropRect.centerX()
+        val y = cropRect.centerY()
+        canvas.drawLine(x - offset, y - reach, x - offset, y + reach, gridPaint)
+        canvas.drawLine(x + offset, y - reach, x + offset, y + reach, gridPaint)
+        canvas.drawLine(x - reach, y - offset, x + reach, y - offset, gridPaint)
+        canvas.drawLine(x - reach, y + offset, x + reach, y + offset, gridPaint)
     }
 
     private companion object {
